A page built on this base class is told when it becomes visible, but a first visit and a return from a page opened on top of it look exactly the same. A page that should load once and only refresh after a visit elsewhere has to keep its own bookkeeping, and loses it when the screen is recreated while the page is covered. Pages should be able to learn that the user has come back, and which destination they had left for, including after such a recreation. Existing visibility callbacks must stay as they are, and pages that don't care need no changes.

The listener in this class reduces every destination change to one boolean: does the new destination's label equal the class's simple name? When that boolean differs from isVisible, it stores the new value and calls onPageVisible with it, the destination and the arguments. That is enough for showing and hiding, but it says nothing about history. A page arriving for the first time and a page uncovered again both get true with their own destination.

The cause is that isVisible is the only thing remembered. It starts false, so "never shown yet" and "shown, then left" are the same state by the time the next matching destination arrives. The missing fact is available at one moment only: when the flip goes to false, the navDestination in hand is the one that takes this page's place. Today it goes to onPageVisible and is then forgotten.

The need is real among the subclasses. PeriodPwdFragment overrides onPageVisible and also navigates through an action leading to periodPwdAddFragment, so it probably wants to refresh after a visit there. It could count its own flips, but every other page would repeat that code, and a counter in a plain field is gone once the fragment is recreated. The base class already sees both flips, so it is the right place to remember the departure.

I considered adding a parameter to onPageVisible. That breaks the overrides in PeriodPwdFragment and SmartKeyInfoFragment, the second of which also calls super with the three present arguments. An overload would leave two visibility callbacks and a question of which one to override. A separate empty hook, onPageReturned, avoids both: it gets the id of the destination the page was left for, plus the same destination and bundle, and a page that ignores it behaves as it does now.

For the state I use a single int, leftForId, with 0 meaning the page has not been left since it was last shown. A boolean beside an id could fall out of step, while one value answers both questions. The constant NO_DESTINATION names the zero, which is safe because a real resource id is never 0.

Take a page whose label is PeriodPwdFragment. On first arrival isVisible is false and the match is true, so the present lines call onPageVisible with true. Opening the add page gives false, and going back gives true again, identical to the first call. With the new lines, the first arrival finds leftForId at 0 and calls only onPageVisible. Leaving stores the id of the add destination, say R.id.periodPwdAddFragment. Coming back takes that id out, resets the field to 0, calls onPageVisible with true and then onPageReturned with the add page's id.

The id needs a precise meaning when several pages are opened in a row. If the user goes from this page to B, then to C, and then straight back, I report B, the destination the page was left for. Reporting C sounds attractive, but a covered page that has been recreated has no listener until its view exists again, so it could miss the step from B to C and give a stale answer. The first departure is recorded at the flip itself and doesn't have that weakness, and the hook's comment states this meaning.

Order inside the listener matters. An override of onPageVisible may itself navigate, which can re-enter the listener before the outer call finishes. If I read leftForId after the callback, the outer call could pick up the departure just recorded by the inner one and mistake it for a return. So I take the old value and store the new one before calling out. Afterwards I call onPageReturned only if isVisible is still true: a page that sends the user away at once has not really been returned to, and the inner departure is then what the next return reports.

Recreation is the case that makes a plain field insufficient. If the device rotates while the page is covered, a new instance starts with isVisible false, and when its view is finally created the first matching destination looks like a first visit. Writing leftForId in onSaveInstanceState and reading it back in onCreate fixes that. onCreate is the right place because it runs before onViewCreated, where the class comment says the listener is registered, so the value is there before any callback arrives.

The opposite recreation must stay quiet. If the page is the current one when the device rotates, leftForId is 0, nothing is written under the key, and the new instance gets onPageVisible with true and no onPageReturned. The same holds for a new instance created by navigating forward to the same destination: it has no saved state, so it is a first visit, even if an older instance was once left. Sending the app to the background and bringing it forward changes no destination, so it is not reported as a return either.

Timing deserves a warning in the hook's comment. The listener can fire while the page's view has been destroyed and not yet rebuilt, which is already true of onPageVisible today. I keep the two calls together instead of postponing the new one until a view exists, since a delayed call would need its own pending state and would separate two signals about the same event. An override that touches views should check for them or just mark its data as stale.

Little else has to change. The class comment describes when the listener calls out, so it has to mention the new call and the saved id, and the comment on onPageVisible should say that it covers first visits and returns alike. The one assumption worth checking is that subclasses overriding onCreate or onSaveInstanceState call super, as they should anyway; one that doesn't in onSaveInstanceState would lose the return signal after recreation, and one that doesn't in onCreate already fails with the fragment library's SuperNotCalledException.

A test should drive a small graph and pin down five things: a first visit gives no return call; leaving and coming back gives exactly one, after onPageVisible, with the right id; a second round trip to a different page gives that page's id and not the earlier one; recreating the fragment while covered still gives the call once the page is shown; and recreating it while current gives none. A page that navigates away from within onPageVisible is worth a sixth case, since that is what the ordering in the listener is there to protect.

@@ -2,7 +2,9 @@
  * Adds Navigation-component helpers to BaseFragment and reports when this fragment's destination
  * becomes, or stops being, the current one. One listener, registered in onViewCreated and removed
  * in onDetach, compares each new destination's label with the class's simple name. It calls
- * onPageVisible only when that result flips. The navigation helpers fetch the controller for this
+ * onPageVisible only when that result flips, and then onPageReturned as well if the page is shown
+ * again after having been left. The id of the destination it was left for is kept in the saved
+ * instance state. The navigation helpers fetch the controller for this
  * fragment each time, and when it is null they log under the class name instead of navigating.
  */
 package com.selsavex.lock.ui.base;
@@ -24,6 +26,16 @@
 
 public abstract class NavBaseFragment extends BaseFragment {
     /**
+     * Key of leftForId in the saved instance state.
+     */
+    private static final String KEY_LEFT_FOR_ID = "navBaseFragment.leftForId";
+
+    /**
+     * Value of leftForId while there is no departure to report; a resource id is never 0.
+     */
+    private static final int NO_DESTINATION = 0;
+
+    /**
      * Set in onAttach; a destination counts as this page only when its label equals this exact
      * string.
      */
@@ -35,6 +47,12 @@
      */
     private boolean isVisible = false;
 
+    /**
+     * Id of the destination that took this page's place when it was last left, or NO_DESTINATION
+     * if it has not been left since it was last shown.
+     */
+    private int leftForId = NO_DESTINATION;
+
     private final NavController.OnDestinationChangedListener pageChangeListener = new NavController.OnDestinationChangedListener() {
         @Override
         public void onDestinationChanged(@NonNull NavController navController, @NonNull NavDestination navDestination, @Nullable Bundle bundle) {
@@ -44,7 +62,15 @@
             boolean visible = Objects.equals(simpleClzName, navDestination.getLabel());
             if (isVisible != visible) {//状态改变才回调onPageVisible
                 isVisible = visible;
+                // Both values are settled before calling out, because onPageVisible may navigate
+                // and so run this listener again.
+                int cameBackFromId = visible ? leftForId : NO_DESTINATION;
+                leftForId = visible ? NO_DESTINATION : navDestination.getId();
                 onPageVisible(visible, navDestination, bundle);
+                // isVisible is false here if onPageVisible has already left the page again.
+                if (cameBackFromId != NO_DESTINATION && isVisible) {
+                    onPageReturned(cameBackFromId, navDestination, bundle);
+                }
             }
         }
     };
@@ -53,6 +79,16 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         simpleClzName = this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onViewCreated, so the first destination callback of a page that was
+            // recreated while covered still counts as a return.
+            leftForId = savedInstanceState.getInt(KEY_LEFT_FOR_ID, NO_DESTINATION);
+        }
     }
 
     @Override
@@ -68,7 +104,22 @@
     }
 
     /**
+     * Empty hook; subclasses override it to react when the user comes back to this page after
+     * leaving it for another destination. It is called right after onPageVisible(true), and never
+     * for a first visit. Like onPageVisible, it can run before the page's view is created again.
+     *
+     * @param leftForId      id of the destination this page was left for; if further pages were
+     *                       opened from there, it is still the first one
+     * @param navDestination this page's own destination
+     * @param bundle         arguments of this page's destination
+     */
+    public void onPageReturned(@IdRes int leftForId, @NonNull NavDestination navDestination, @Nullable Bundle bundle) {
+
+    }
+
+    /**
      * Empty hook; subclasses override it to react to the visibility flips the listener reports.
+     * First visits and returns are reported alike; onPageReturned tells them apart.
      */
     public void onPageVisible(boolean isVisible, @NonNull NavDestination navDestination, @Nullable Bundle bundle) {
 
@@ -115,6 +166,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftForId != NO_DESTINATION) {
+            outState.putInt(KEY_LEFT_FOR_ID, leftForId);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         NavController navController = getNavController();
